When a print service check ends with false, the host screen cannot tell a service that really is unsupported from a check that never got an answer. A missing provider, a failed address lookup, a failed token fetch and an error during the check all look the same, and the exception only goes to the stack trace. Hosts that want it should learn how the check ended, at which step it stopped and with what exception, so they can give the user accurate advice. Existing listeners must keep receiving the same single true or false.

The background step begins by setting `supported` to false and only overwrites it with the return value of `checkSupported`. Everything else that can happen leaves that false in place. When the run is over, `notifyListener(supported)` hands the flag to the listener as a Boolean. So one value, false, stands for several different endings, and nothing further along can pull them apart again.

I count four ways to reach false besides a genuine refusal. The Bundle may hold nothing under `KEY_SERVICE_PROVIDER`, in which case the check is skipped. `getServiceUri` may throw, `retrieveToken` may throw, or `checkSupported` may throw. The last three share one catch block that prints the exception and drops it. The step that failed is known at that moment, but it is never recorded.

This matters because the endings call for different messages. If the provider answered no, the user should pick another one. If the token could not be fetched, signing in again or retrying is probably the right advice. Telling that second user that the print service is unsupported is simply wrong, and a host that only gets false has no better wording to offer. A developer also has nothing but a printed trace to go on.

I want to replace the boolean with a value that names the ending. An enum called `Outcome` fits: `SUPPORTED`, `UNSUPPORTED`, `NO_PROVIDER`, `URI_FAILED`, `TOKEN_FAILED` and `CHECK_FAILED`. These follow the steps the background method already takes, so no new concept is introduced. I keep the exception beside it in a `failure` field, because the step alone does not say whether the cause was the network or something else.

The delivery side is constrained. `DeviceInfoFragment` uses `PrintServiceLoader.ResultListener`, so adding a second abstract method there would stop any implementer from compiling. A default method would avoid that, but it depends on the language level and Android version the project targets, which I would have to check. Changing the parameter type of `onResult` is out for the same reason as the extra abstract method.

So the richer report goes into a new interface, `OutcomeListener`, that extends `ResultListener`. A host opts in by implementing it and registers exactly as it does now, since it is still a `ResultListener`. `DeviceServerInfoFragment` constructs the loader with a context, an empty string and a title, and nothing about that call changes. A host that does nothing goes on hearing one Boolean per delivered result.

I considered making `onOutcome` replace `onResult` for listeners that implement it. That would force a host to move its whole existing flow at once. Calling `onOutcome` first and `onResult` straight afterwards is gentler: the host can note the reason in the first call and choose its wording in the second. It also keeps the promise of `ResultListener` uniform, with no exception for the subtype to remember.

Two calls in a row bring one hazard. `notifyListener` is synchronized, but that lock is reentrant, so a host could clear the listener from inside `onOutcome`, and the field would then be null on return. I therefore test the field again before calling `onResult`. A host that detaches itself in the first call is not called a second time, which is what it asked for, and there is no null dereference.

For finding the failing step, I could wrap each of the three calls in its own try and catch. That repeats the same handling three times and nests the happy path. Instead I keep the single try and a local `ifThrown` that holds the outcome to report if the next call throws. It starts at `URI_FAILED`, moves to `TOKEN_FAILED` before the token fetch, and to `CHECK_FAILED` before the check. The catch block still prints the trace, then stores that value and the exception.

Take a provider whose `getServiceUri` throws an `IllegalStateException`. Under the present lines the trace is printed, `supported` stays false and the listener hears `onResult(false)`. Under the new ones the trace is still printed, `outcome` becomes `URI_FAILED`, and an `OutcomeListener` gets `onOutcome(URI_FAILED, e)` with that exception, followed by `onResult(false)`. A plain listener sees no difference at all.

Now take a provider for which the whole sequence runs and `checkSupported` returns false. Today that is also `onResult(false)`, identical to the case above. Afterwards it is `onOutcome(UNSUPPORTED, null)` and then `onResult(false)`. If it returns true, the pair is `SUPPORTED` with null, then true. A Bundle without a provider gives `NO_PROVIDER` with null, then false, because that is the value set at the start of the run.

Most hosts will probably ask one question first: did we get an answer about the provider or not? I put that on the enum as `isConclusive`, true only for `SUPPORTED` and `UNSUPPORTED`. Without it, each screen would write its own list of failure constants, and such lists tend to go stale when a constant is added. I leave the question of whether a retry is worthwhile to the host, since a missing provider will not be cured by trying again.

There are limits I accept. If `checkSupported` swallows its own errors and returns false, that still arrives as `UNSUPPORTED`, and the same goes for a token fetch that returns null instead of throwing: the null is passed on to the check as it is now. Whether either happens has to be checked in those classes. Constructing the `ProviderRequest` sits before the try, so an exception there escapes as it does today.

Tests should pin one case per constant, with the calls behind the loader faked so that each in turn throws, and assert the outcome, the exact exception instance and the Boolean that follows. One test should register a plain `ResultListener` and confirm it gets a single call with the old value. Another should clear the listener inside `onOutcome` and confirm that `onResult` is not called. The order, `onOutcome` before `onResult`, deserves its own assertion because hosts will lean on it.

@@ -2,9 +2,10 @@
  * Runs a background check of whether a print service provider passed in a Bundle is supported,
  * with a modal progress dialog shown meanwhile. onPreExecute shows the dialog, doInBackground
  * reads the provider, fetches a stored token for its URI and asks a ProviderRequest to check it,
- * and onPostExecute dismisses the dialog, releases the request and reports the flag. The supported
- * flag and printSession are written in the background step and read in onPostExecute. Any failure
- * along the way reports false.
+ * and onPostExecute dismisses the dialog, releases the request and reports the outcome. The
+ * outcome, the failure and printSession are written in the background step and read in
+ * onPostExecute. Any failure along the way reports false to a ResultListener; an OutcomeListener
+ * is also told which step failed and with what exception.
  */
 package print.dialog;
 
@@ -32,12 +33,55 @@
     public interface ResultListener {
         void onResult(Boolean result);
     }
+
+    /**
+     * How a check ended. onResult reports true for SUPPORTED and false for every other value.
+     */
+    public enum Outcome {
+        /** The check ran and the provider is supported. */
+        SUPPORTED,
+        /** The check ran and the provider is not supported. */
+        UNSUPPORTED,
+        /** The Bundle held no provider, so nothing was checked. */
+        NO_PROVIDER,
+        /** Looking up the service URI of the provider threw an exception. */
+        URI_FAILED,
+        /** Fetching the stored token for the service URI threw an exception. */
+        TOKEN_FAILED,
+        /** The check itself threw an exception. */
+        CHECK_FAILED;
+
+        /**
+         * @return true if the check gave an answer about the provider, false if it
+         *         was skipped or stopped by a failure
+         */
+        public boolean isConclusive() {
+            return this == SUPPORTED || this == UNSUPPORTED;
+        }
+    }
+
+    /**
+     * A ResultListener that is also told how the check ended. Register it with setListener
+     * like any other ResultListener.
+     */
+    public interface OutcomeListener extends ResultListener {
+        /**
+         * Called just before onResult, on the same thread.
+         * @param outcome how the check ended
+         * @param failure the exception that stopped the check, or null if none did
+         */
+        void onOutcome(Outcome outcome, Exception failure);
+    }
 	 
 	/**
-	 * Reset to false at the start of each run and set true only by a successful checkSupported
-	 * call.
+	 * Reset to NO_PROVIDER at the start of each run and set to SUPPORTED only by a successful
+	 * checkSupported call.
 	 */
-	private boolean supported;
+	private Outcome outcome = Outcome.NO_PROVIDER;
+	/**
+	 * The exception behind a URI_FAILED, TOKEN_FAILED or CHECK_FAILED outcome, otherwise null.
+	 */
+	private Exception failure = null;
 	private Context context = null;
     private String title;
     private String message;
@@ -55,10 +99,14 @@
         this.message = message;
 	}
 	
-	// Notify the Listener of result of execute
-	private synchronized void notifyListener(Boolean result) {
+	// Notify the Listener of result of execute, with the details first if it wants them
+	private synchronized void notifyListener() {
+		if (this.listener instanceof OutcomeListener) {
+			((OutcomeListener) this.listener).onOutcome(outcome, failure);
+		}
+		// onOutcome may have cleared the listener, so the field is tested again here.
 		if (this.listener != null) {
-			this.listener.onResult(result);
+			this.listener.onResult(outcome == Outcome.SUPPORTED);
 		}
 	}
 	
@@ -81,21 +129,29 @@
 	
 	@Override
 	protected Void doInBackground(Bundle... bundle) {
-        supported = false;
-		// Only the first Bundle is read; a missing provider skips the check, leaving supported
-		// false and printSession null, so nothing is released later.
+        outcome = Outcome.NO_PROVIDER;
+        failure = null;
+		// Only the first Bundle is read; a missing provider skips the check, leaving outcome
+		// at NO_PROVIDER and printSession null, so nothing is released later.
 		LspsaasService provider = bundle[0].getParcelable("KEY_SERVICE_PROVIDER");
 		if (provider != null) {
 			printSession = new ProviderRequest(context, provider);
+			// The outcome to report if the step about to run throws.
+			Outcome ifThrown = Outcome.URI_FAILED;
 			try {
 				Uri uri = provider.getServiceUri(context);
+				ifThrown = Outcome.TOKEN_FAILED;
 				// The final argument 0 is passed through to retrieveToken unchanged.
 				String json = CredentialStore.retrieveToken(context, uri, 0);
-                // Any exception from the URI lookup, the token fetch or the check is only printed,
-                // leaving supported false.
-                supported = printSession.checkSupported(json);
+				ifThrown = Outcome.CHECK_FAILED;
+				outcome = printSession.checkSupported(json)
+						? Outcome.SUPPORTED : Outcome.UNSUPPORTED;
 			} catch (Exception e) {
+				// Any exception from the URI lookup, the token fetch or the check is printed and
+				// kept for the listener together with the step that threw it.
 				e.printStackTrace();
+				outcome = ifThrown;
+				failure = e;
 			}
 		}
 		return null;
@@ -112,7 +168,7 @@
 		if (printSession != null) {
 			releaseService();
 		}
-		notifyListener(supported);
+		notifyListener();
 	}
 	
 	public synchronized void clearListener() {
